When a call through the retry loop fails for good, the error says too little and is sometimes wrong. Failures of earlier attempts vanish, so only one problem is ever seen. The retry-limit error has no cause, and it counts one more attempt than was made. A call canceled while its last possible attempt is running surfaces as an ordinary network failure, not as "Canceled" with status 905. The final exception should carry every failure, state the true number of attempts, and report cancellation consistently. Otherwise reports point people at the wrong problem.

The loop in intercept has four endings: a response, a failure that may not be retried, the retry limit, and cancellation. The last three each throw something, and what they throw is all that anyone diagnosing the call has to go on, apart from the status on the collect bean. Looking at each ending in turn, I find that every one of them drops information the loop had in hand a moment earlier.

The common cause is that the loop has no memory. When recover accepts a failure, the catch block simply ends and the exception goes out of scope. The next pass starts knowing only that followUpCount has grown. Nothing at the retry limit or after the loop can refer to what went wrong, because nothing kept it.

The retry limit shows this most clearly. With MAX_FOLLOW_UPS at 5 and a request whose address is null, five recoverable failures lead to a sixth pass, which sets status 904 and throws a ProtocolException reading "retry too many request: 6". Only five attempts ran, so the number is off by one, and there is no cause. Five timeouts and five refused connections produce exactly the same exception.

Cancellation has a different fault. The status 905 and the "Canceled" message are set only after the loop, so a call gets them only if control returns to the loop condition. Suppose cancel arrives while an attempt is blocked. The closed socket makes the attempt fail, probably with a SocketException. If another route is left, recover says yes, the condition sees the flag, and the call ends as canceled. If no route is left, recover says no, recordFailure runs, and the SocketException itself is rethrown. The same user action therefore gives two different results, depending on how many routes happen to remain, which has nothing to do with the cancellation.

The RouteException branch has a smaller version of the problem. It is judged by lastException but throws firstException. Where the two differ, the exception that decided against a retry is not the one that comes out, and the loop does nothing to connect them.

My approach is to keep a local list of failures, oldest first, and have each ending draw on it. It must be a local and not a field: it belongs to one run of intercept, and cancel, which may come from another thread, has no business with it. I type it as Throwable because initCause and addSuppressed need no more than that.

For a failure that is rethrown, I attach the other failures as suppressed exceptions. The alternative would be to wrap it in a new exception, but that would change the type and message callers receive today, and someone catching a timeout would stop catching it. Suppressed exceptions leave type, message and cause alone and still appear in a printed stack trace. They need Java 7 as the minimum level, so the build's target, and the platform level if this runs on Android, should be checked before relying on it.

The two exceptions that the loop creates itself are different. They say why the call was given up, not what went wrong, so the latest failure is properly their cause, and the earlier ones go along as suppressed. In the five-timeout example the new message is "too many retries: gave up after 5 attempts", the cause is the fifth timeout, and the other four are attached in order. I take the number from followUpCount minus one and not from the list size, because a RouteException puts two entries into the list for one attempt.

For cancellation I check the flag in both catch blocks, after the failure is stored and before recover is asked. If it is set, a break leaves the loop, the finally block still runs, and the code after the loop sets 905 and throws "Canceled". Taking the canceled call on its last route again: today it throws the socket failure, and afterwards it throws an IOException "Canceled" with that socket failure as its cause. One place still decides what cancellation looks like, which I prefer to repeating the status and message in each catch block.

Callers can notice this. HttpCall owns a RetryInterceptor, calls cancel on it and reads the canceled flag, so the public surface has to stay as it is, and it does. What differs is the exception type after a cancellation in the last attempt: a plain IOException where a more specific one used to come through. That matches what cancellation between attempts already gives, and the specific exception remains reachable as the cause. The text at the retry limit also changes, so anything that compares that message literally would need a look.

Attaching needs some care. Throwable.addSuppressed rejects an exception that is given itself, and the failure being rethrown is already in the list, so it has to be skipped. The cause is skipped too, to avoid showing it twice. An exception can also occur twice in the list, most simply when firstException and lastException of a RouteException are the same object, and RouteException may perhaps attach one to the other on its own. So I compare by identity against what is already attached before adding anything.

A call canceled before its first attempt has an empty list. In that case the "Canceled" exception must stay without a cause, and I return early before touching it. Calling initCause with null would be legal but would fix the cause as unknown for good, which is a pointless restriction. The limit can never meet an empty list, since it is only reached after failures were retried.

A small race remains: cancel may set the flag just after the check in the catch block. If recover then refuses, the real failure is reported. That is acceptable, because the attempt had already failed by itself before the cancellation was seen. The reverse also holds: an unrelated failure that coincides with a cancellation is reported as "Canceled", but its details survive as the cause, so nothing is lost. An attempt that succeeds despite a late cancel still returns its response.

Tests should pin down the endings separately. Five recoverable failures should give status 904, a message with 5, the fifth failure as cause and four suppressed. Cancellation during an attempt should give 905 and "Canceled" both with and without a remaining route, with the attempt's failure as cause. Cancellation before the first attempt should have no cause. A retryable failure followed by a final one should throw the final one itself, same instance, with the first suppressed. Lastly, a RouteException whose two exceptions are the same object should be rethrown without an IllegalArgumentException, and one whose exceptions differ should show the last attached to the first.

@@ -3,8 +3,10 @@
  * Address from the client settings and one StreamAllocator for the whole call, then calls proceed
  * with that allocator, closing its connection after every attempt. A failure is retried only when
  * isRecoverable accepts it and the allocator still has untried routes. Otherwise a failure code is
- * recorded on the collect bean and the exception is rethrown. cancel can be called from another
- * thread: it sets the volatile flag checked before each attempt and closes the allocator's socket.
+ * recorded on the collect bean and the exception is rethrown. Whatever exception ends the call, the
+ * failures of the other attempts go along with it. cancel can be called from another thread: it
+ * sets the volatile flag, which is checked before each attempt and after each failed one, and
+ * closes the allocator's socket. A failure found with the flag set is reported as a cancellation.
  */
 package com.alberio.apm.core.net.http;
 
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -35,7 +39,8 @@
 public final class RetryInterceptor implements Interceptor2 {
     /**
      * The count is raised before the check, so attempts 1 to 5 run and the sixth pass throws with
-     * status 904, unless the request carries a fixed address.
+     * status 904, unless the request carries a fixed address. The exception names the five attempts
+     * that ran, not the pass that gave up, and has the fifth failure as its cause.
      */
     private static final int    MAX_FOLLOW_UPS = 5;
     private        HttpClient2     client;
@@ -50,11 +55,23 @@
         this.client = client;
     }
 
+    /**
+     * Returns the response of the first attempt that succeeds. When none does, the exception tells
+     * how the call ended:
+     * the failure itself, if it may not be retried, with the other failures suppressed in it;
+     * a ProtocolException and status 904, if the retries are used up;
+     * an IOException with the message "Canceled" and status 905, if the call was canceled, also
+     * when that happened during an attempt with no route left to try.
+     * The last two have the latest failure as their cause and the earlier ones suppressed.
+     */
     @Override
     public final Response2 intercept(final Chain chain) throws IOException {
         final Request2             request = chain.getRequest();
         final InterceptorChain realChain =    (InterceptorChain) chain;
         int                        followUpCount = 0;
+        // What went wrong so far, oldest first. A RouteException puts in both of its exceptions, so
+        // the size is not the number of attempts.
+        final List<Throwable>      failures = new ArrayList<Throwable>();
         final Call2                call = realChain.call;
 
         call.getCollectBean().usingProxy = this.client.proxy != null;
@@ -71,9 +88,13 @@
         while (!this.isCanceled()) {
              ++followUpCount;
             if (followUpCount > MAX_FOLLOW_UPS && request.address == null) {
-                // too many retries
+                // Too many retries. This pass is counted but makes no attempt, so the attempts made
+                // are one fewer than the count.
                 call.getCollectBean().status = 904;
-                throw new ProtocolException("retry too many request: " + followUpCount);
+                final ProtocolException tooManyRetries = new ProtocolException(
+                        "too many retries: gave up after " + (followUpCount - 1) + " attempts");
+                explainByFailures(tooManyRetries, failures);
+                throw tooManyRetries;
             }
 
             try {
@@ -82,14 +103,32 @@
                return realChain.proceed(request, streamAllocation, null, null);
             } catch (final RouteException ex) {
                 // A RouteException is judged by its last cause, but its first cause is the one
-                // rethrown.
+                // rethrown. Both are kept, so the last cause is attached when the two differ.
+                failures.add(ex.firstException);
+                failures.add(ex.lastException);
+
+                if (this.isCanceled()) {
+                    // Most likely failed because cancel closed the socket. Whether another route
+                    // is left does not matter then; the code after the loop reports it.
+                    break;
+                }
+
                 if (!recover(ex.lastException, streamAllocation)) {
                     recordFailure(call, ex);
+                    attachFailures(ex.firstException, failures);
                     throw ex.firstException;
                 }
             } catch (final IOException ex2) {
+                failures.add(ex2);
+
+                if (this.isCanceled()) {
+                    // As above: a cancellation, not a failure of its own.
+                    break;
+                }
+
                 if (!recover(ex2, streamAllocation)) {
                     recordFailure(call, ex2);
+                    attachFailures(ex2, failures);
                     throw ex2;
                 }
             } finally {
@@ -98,11 +137,60 @@
             }
 
         }
-        // Reached only when canceled between attempts; status 905 marks that case.
+        // Reached only when canceled: before the first attempt, between attempts, or during an
+        // attempt that then failed. Status 905 marks all three.
         streamAllocation.isCanceled();
         // canceled
         call.getCollectBean().status = 905;
-        throw new IOException("Canceled");
+        final IOException canceledCall = new IOException("Canceled");
+        explainByFailures(canceledCall, failures);
+        throw canceledCall;
+    }
+
+    /**
+     * Completes an exception created by the loop itself, which says why the call was given up but
+     * not what went wrong. The latest failure becomes its cause and the earlier ones are attached.
+     * Without any failure, as when the call is canceled before its first attempt, the exception
+     * stays as it is.
+     */
+    private static void explainByFailures(final IOException reason,
+            final List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        reason.initCause(failures.get(failures.size() - 1));
+        attachFailures(reason, failures);
+    }
+
+    /**
+     * Attaches the failures to the exception about to be thrown, as suppressed exceptions and
+     * oldest first. Its type, message and cause are left alone. The exception itself is usually one
+     * of the failures and has to be skipped, since addSuppressed refuses it.
+     */
+    private static void attachFailures(final Throwable thrown, final List<Throwable> failures) {
+        for (final Throwable failure : failures) {
+            if (failure == thrown || failure == thrown.getCause()) {
+                continue;
+            }
+
+            if (!isAttached(thrown, failure)) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the same exception object can be among the failures twice.
+     */
+    private static boolean isAttached(final Throwable thrown, final Throwable failure) {
+        for (final Throwable attached : thrown.getSuppressed()) {
+            if (attached == failure) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
